Choosing "Explore" from the options menu breaks the back button. The Explore screen it opens does not get the "press back again to exit" behaviour, and the bottom navigation keeps highlighting the old tab. Back should work the same however Explore was reached, and the highlighted tab should match the screen.

The exit logic in onBackPressed arms only when exploreFragment.isVisible() is true, so it depends on the shown fragment being that exact field instance. The "Explore" case in onOptionsItemSelected shows a fresh new ExploreFragment(). Take a user on the Completed tab who picks Explore from the menu. A new Explore appears, but the tab still reads Completed. Their first back press goes to the else path, because the field instance is not visible. That path shows the field's Explore in place of the identical-looking menu one, with no toast. Only the next press shows "Press back again to exit", and a third press within 2 s exits. The user needs three presses where the Explore tab needs two, and the highlighted tab is wrong until back is pressed.

I could make onBackPressed accept any ExploreFragment in the container. That would still leave the highlighted tab out of step. It would also leave two kinds of Explore instance with different back behaviour. The simpler fix is at the source: the menu's Explore case reuses exploreFragment, just as the tab does. It also moves the bottom navigation selection to R.id.ExploreFragment, the same pair of calls the else branch of onBackPressed already makes. After that, back from a menu-opened Explore shows the toast on the first press and finishes on a second press within 2 s.

Ongoing and Complete from the menu still build new fragments. Back from them takes the else path and returns to Explore as before, so I leave them alone. The comment above the isVisible check says menu fragments are different objects that take the else path. For Explore that becomes false, so I reword it. The comment in onOptionsItemSelected about building new fragments needs the same correction.

setSelectedItemId probably triggers onNavigationItemSelected, which already calls showFragment(exploreFragment). The explicit showFragment call then queues a second replace with the same instance, which the else branch already does harmlessly. A test should open Completed, choose Explore from the menu, and check two things: the Explore tab is selected, and one back press shows the toast without finishing the activity.

@@ -43,8 +43,9 @@
     @Override
     public final void onBackPressed() {
 
-        // isVisible is true only for the Explore instance currently shown. A fragment opened from
-        // the options menu is a different object, so back from there takes the else path.
+        // isVisible is true only for the Explore instance currently shown. The options menu shows
+        // this same instance for Explore, so back there arms the exit too; Ongoing and Complete
+        // opened from the menu are new objects, so back from them takes the else path.
         if (exploreFragment != null && exploreFragment.isVisible()) {
             if (backPressedOnce) {
 
@@ -160,12 +161,14 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Items are matched by title text, so renaming a title in melrafen_menu falls through to
-        // super. These cases build new fragments, while the tabs reuse the fields.
+        // super. Explore reuses exploreFragment, as the tab does, so onBackPressed recognises it
+        // and the highlighted tab follows; Ongoing and Complete build new fragments.
         String title = item.getTitle().toString();
 
         switch (title) {
             case "Explore":
-                showFragment(new ExploreFragment());
+                bottomNav.setSelectedItemId(R.id.ExploreFragment);
+                showFragment(exploreFragment);
                 return true;
             case "Ongoing":
                 showFragment(new PendingFragment());
